The news detail screen can load an article and page through its comments, but it has no way to refresh what it is showing. To do that, the screen must remember the article id, the comment type and order and the starting page itself, then repeat two separate calls with matching values. We want one call that fetches the current article again, along with its comments from the page where that listing began, in the same type and order. Before any article is requested it should do nothing, and it must never refetch another article's comments. Existing calls keep working as they do.

The presenter has two loading entry points that matter here. `newsdetail` takes an id and passes it straight into `service.newsdetail(null, null, id)`, and `comments` takes a page, id, type and order and hands all four to `commentListPresenter`. Neither keeps anything. Once the call returns, the presenter no longer knows which article is on screen or how its comments were listed, so it cannot repeat either request by itself.

That leaves the bookkeeping to the screen. `NewsDetialActivity` implements `OnRefreshLoadmoreListener`, so refreshing and loading more are both gestures it has to answer. For a refresh it probably has to hold the id, type, order and starting page and issue both calls in step. This class exists to combine the article and its comments behind one object, so it is the natural place to remember what was asked for.

I will add a public `reload()` and have the two existing methods note their arguments. The alternative is a `reload` that takes the id, type, order and page as parameters, but that would only bundle two calls and leave the screen remembering the same values. A new callback on `NewsDetailsView` is also out: the activity implements that interface, so another abstract method would stop it compiling. No callback is needed anyway, because a reload goes through `newsdetail` and `comments` and its results arrive the way they always do.

The delicate part is the comment page. Noting the last page requested would be wrong, since after scrolling a reload would fetch only the latest page. Hard-coding a first page is no better, because nothing here says whether counting starts at 0 or 1. So I keep the page with which a listing was first requested. A listing is identified by id, type and order together; when any of them differs from what is noted, the call starts a new listing and its page becomes the starting page. When all three match, the noted page stays put.

Take `comments(1, "42", "news", "new")` followed by `comments(2, "42", "news", "new")`, after `newsdetail("42")`. Today both comment calls are forwarded and nothing is left behind to repeat. With the change they are forwarded with exactly the same arguments, but the presenter also holds "42", "news", "new" and starting page 1. A `reload()` then calls `newsdetail("42")` and `comments(1, "42", "news", "new")`. If the user switches to order "hot" with page 1, that is a new listing, and a later reload uses "hot".

The second case is moving between articles. Suppose the comments noted are for "42" and the screen calls `newsdetail("57")` before asking for any comments of "57". A reload that blindly repeated both would fetch the old comments beneath the new article. I compare the noted comment id with the article id inside `reload()`, so here only article "57" is requested. Doing the check there, rather than wiping the comment fields in `newsdetail`, means it does not matter which of the two calls the screen makes first. It does rely on the screen passing the same id to both calls, which is probably so but still has to be checked in the activity.

If no article has been requested, `articleId` is null and `reload()` returns without sending anything. The values are noted when a request is made, not when it succeeds, so a reload also works as a retry after a failed load. Type and order may be null for some callers, so I compare with `Objects.equals`, which needs an import; on Android that method requires API level 19, so the minimum version is worth confirming.

One duty stays with the caller: if it counts comment pages, it has to restart its count after a reload, or its next load-more would skip pages. I will say so in the method's documentation. The class comment also needs mending, because it says the comment methods only delegate, and `comments` will now note its arguments as well.

Tests should pin down that a reload after pages 1 and 2 asks for page 1, that changing only the order starts a new listing, that comments of a different article are not requested, and that a reload before any `newsdetail` sends nothing. They should also confirm that `comments` still forwards its four arguments unchanged on every call, including repeats of the same listing.

@@ -2,8 +2,10 @@
  * Backs a news detail screen: it loads the article through NewsService.newsdetail and composes a
  * CommentListPresenter and a SharePresenter for comments, fav/zan actions and sharing.
  * NewsDetailsView extends both of their view interfaces, so attachView hands the one view to all
- * three presenters and detachView releases all three. The comment, fav/zan and share methods only
- * delegate, so their results reach the view through the inner presenters' callbacks.
+ * three presenters and detachView releases all three. The comment, fav/zan and share methods hand
+ * their requests on, so their results reach the view through the inner presenters' callbacks.
+ * newsdetail and comments also note what was asked for, so that reload can ask for the article and
+ * its comments again.
  */
 package com.evdevex.yinhejian.presenter;
 
@@ -16,10 +18,20 @@
 import com.evdevex.yinhejian.net.service.NewsService;
 import com.evdevex.yinhejian.net.service.UcenterService;
 
+import java.util.Objects;
+
 public class NewsDetailsPresenter extends Presenter<NewsDetailsPresenter.NewsDetailsView> {
     private NewsService service = RetrofitProvider.create(NewsService.class);
     private CommentListPresenter commentListPresenter = new CommentListPresenter();
     private SharePresenter sharePresenter = new SharePresenter();
+
+    // The article last asked for, and the comment listing last asked for with the page it started
+    // at. They are noted when the request is made, so a request that failed can be repeated too.
+    private String articleId;
+    private String commentsId;
+    private String commentsType;
+    private String commentsOrder;
+    private Integer commentsFirstPage;
 
     @Override
     public void attachView(NewsDetailsPresenter.NewsDetailsView newsDetailsView) {
@@ -55,6 +67,17 @@
     }
 
     public void comments(final Integer page, String id, String type, String order) {
+        // A different id, type or order is a new listing, and the page it is first asked for is
+        // where reload starts it again. Further pages of the same listing do not move that page.
+        boolean sameListing = Objects.equals(id, commentsId)
+                && Objects.equals(type, commentsType)
+                && Objects.equals(order, commentsOrder);
+        if (!sameListing) {
+            commentsId = id;
+            commentsType = type;
+            commentsOrder = order;
+            commentsFirstPage = page;
+        }
         commentListPresenter.comments(page, id, type, order);
     }
 
@@ -66,7 +89,26 @@
         commentListPresenter.savecomment(id, content, type, reply_id);
     }
 
+    /**
+     * Asks again for the article last requested with newsdetail, and for its comments in the same
+     * type and order, from the page their listing started at. Does nothing if no article has been
+     * requested yet. The results arrive through the same callbacks as before; a caller that counts
+     * comment pages has to restart its count.
+     */
+    public void reload() {
+        if (articleId == null) {
+            return;
+        }
+        newsdetail(articleId);
+        // The noted comments can still be those of an earlier article, which do not belong under
+        // this one.
+        if (articleId.equals(commentsId)) {
+            comments(commentsFirstPage, commentsId, commentsType, commentsOrder);
+        }
+    }
+
     public void newsdetail(String id) {
+        articleId = id;
         // This is the only request this class makes itself, and its result arrives as
         // onDataSuccess.
         service.newsdetail(null, null, id)
